Command's Builder accepts any argument and option declaration without checking it. Two arguments or two options can share a name, two options can share an abbreviation, and names can be empty. Option names and abbreviations can also start with a dash, which option() can never match the way it is written. Bare "-" and "--" on the command line are looked up as empty names and can match an empty declaration. Mistakes like these should fail when the command is declared, not show up later as a confusing lookup. Options without an abbreviation should be supported, and bare dashes should never resolve to an option.

Command is the description that command-line parsing works from. Its Builder collects CommandArgument and CommandOption objects in two ArrayLists, and build() passes both lists to the private constructor. The constructor turns them into three AssociativeArrays: one keyed by argument name, one keyed by option long name, and one keyed by option abbreviation. option(String) then decides which of the two option tables to use from the dash prefix of the text it gets. Text starting with "--" is looked up among long names with two characters stripped. Text starting with "-" is looked up among abbreviations with one character stripped.

Nothing checks what goes into those tables. Builder.argument and Builder.option append to their lists and return this. The constructor calls byShortName.add(o.abbreviation(), o) for every option, whatever the abbreviation is, and does the same with byLongName for every name. So a command can declare "verbose" twice, or give two different options the abbreviation "v". I do not know for sure how AssociativeArrays.Builder handles a repeated key. It probably keeps one entry and lets the other win silently, or it keeps both and the help output lists the option twice. Either way the declaration is wrong, and nothing reports it.

The dash prefix creates a second kind of broken declaration. Suppose an option is declared with abbreviation "-v". The only text that could reach it through option() is "--v", but that text starts with "--", so option() looks up "v" among the long names and never reaches the abbreviation table. That option is unreachable by its short form. A long name declared as "-x" can only be reached by typing "---x", which nobody would expect. These names come from programmers declaring commands and are almost certainly mistakes, so the best place to catch them is the moment they are declared.

Empty strings cause a third problem, at parse time. Today option("-") looks up "" among abbreviations and option("--") looks up "" among long names. If any option was declared with an empty abbreviation, a lone "-" on the command line returns that option. A lone dash is a common stand-in for standard input, and "--" usually marks the end of options, so neither should ever resolve to a declared option. The Commands class passes raw text to command.option(text) and probably treats null as "not an option". Returning null for bare dashes therefore fits its existing handling.

Some options probably have no natural short form, and today the only way to declare one is to pass null or "" as the abbreviation. That puts a junk key into byShortName. I want null and the empty string both to mean "no abbreviation". The constructor will then register the option only under its long name. Its long form still works through option(), and options() still lists it, because that table is the long-name table and is unchanged.

I could do all the checking in the Command constructor, since it already loops over both lists. But the constructor runs on every build(), and by then the error is detached from the call that caused it. Checking in Builder.argument and Builder.option makes the exception point at the offending declaration. That is where the programmer needs to look. The constructor still does its one job, skipping absent abbreviations, because the CommandOption may carry null there.

For duplicate detection inside the Builder, I could scan the lists on each call. Three HashSets are simpler: argumentNames, optionNames and abbreviations. Each is updated alongside its list, so lookups are constant time and the intent is clear. That needs java.util.HashSet and java.util.Set imported next to ArrayList and List, both from the standard library. Long names and abbreviations live in separate tables and are reached by different prefixes. So an abbreviation equal to some other option's long name is harmless, and I will not forbid it.

The order of checks matters for a rejected call. If Builder.option added the name to optionNames and then failed on a duplicate abbreviation, the builder would be left with a registered name and no matching option. I will run every check before any set or list is touched, so a call that throws leaves the builder exactly as it was. Builder.argument is simpler: it has one name to check, and only after that check passes does it add to argumentNames and then to the list.

A small private helper in the Builder, requireName, covers the two rules shared by long option names and argument names: the name must not be null or empty, and the name must not start with a dash. I am less sure that the dash rule belongs on argument names, because positional arguments are never looked up by prefix. Still, a dash-prefixed argument name would look like an option in help output and in any caller that prints usage. Rejecting it costs nothing for sensible declarations, so the helper applies to both. Abbreviations get the dash rule through a separate check, because for them null or empty is allowed and means "none".

All failures throw IllegalArgumentException. The message names the kind of entry, the offending value and the command name, taken from this.name. Inside argument() and option() the parameter called name shadows the field, so the messages in those methods have to refer to this.name explicitly to report the command rather than the option.

Inside option() I keep the existing split on "--" before "-", since that order is what makes long forms work. In each branch I add an explicit check for an empty remainder, which returns null. After the Builder change no empty key can be registered anyway. Even so, I would rather not have a lone dash depend on the table contents, and the check also holds for any Command built before a declaration fixed its names. I also revise the comment above the constructor loop, and the header comment, which currently says every option is entered under its abbreviation. That will no longer be true for options without one.

Two examples. Take a command declaring option("verbose", "v", …) and then option("version", "v", …). Today both are accepted. byShortName receives "v" twice, and what option("-v") returns depends on how AssociativeArrays resolves the repeat. With the change, the second call throws IllegalArgumentException naming abbreviation "v" and the command, and the first declaration stays in place. Now take a command with option("quiet", "", …). Today option("-") returns the quiet option, because "".equals("") after stripping the dash. With the change, quiet is registered only under "quiet", option("--quiet") still returns it, and option("-") returns null.

Existing callers should be unaffected. DefaultCommand builds a command with no arguments or options, so it passes every check. StaticResources and the other declared commands probably use distinct, dash-free names. I still have to confirm that across the program, because any command that currently declares a duplicate will now fail with this exception. If one does, it was already broken. Help reads options(), arguments(), argument() and hidden() exactly as before. Commands calls option(text) and argument(name) with the same results for every well-formed declaration and every non-empty prefixed text.

A test should pin down several things: rejection of a repeated argument name, a repeated option name, and a repeated abbreviation, each leaving the builder able to build the earlier declarations; rejection of empty names and of dash-prefixed long names and abbreviations; acceptance of a null or empty abbreviation, with option("--name") finding that option and option("-") returning null; option("--") returning null; and an ordinary pair such as "--verbose" and "-v" resolving to the same CommandOption as before.

@@ -2,13 +2,16 @@
  * Describes one command-line command: its name, description, positional arguments, options, and
  * flags for needing a home folder and for being hidden. A Builder collects arguments and options
  * in call order, and build() turns them into lookup tables keyed by argument name and by each
- * option's long name and abbreviation. option() picks between those two tables by the dash prefix
- * of the text it is given.
+ * option's long name and, where one is given, abbreviation. option() picks between those two
+ * tables by the dash prefix of the text it is given. The Builder rejects empty, repeated or
+ * dash-prefixed names and repeated or dash-prefixed abbreviations as they are declared.
  */
 package oracle.dbtools.common.cmds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.common.Translatable;
 import oracle.dbtools.common.util.AssociativeArray;
@@ -34,10 +37,14 @@
 
 		AssociativeArrays.Builder<String, CommandOption> byLongName = AssociativeArrays.builder();
 		AssociativeArrays.Builder<String, CommandOption> byShortName = AssociativeArrays.builder();
-		// Each option is entered twice, once under its abbreviation and once under its full name,
-		// so either spelling finds the same CommandOption.
+		// Each option is entered under its full name and, when it has one, under its abbreviation,
+		// so either spelling finds the same CommandOption. An option declared with a null or empty
+		// abbreviation is reachable only through its long form.
 		for (CommandOption o : options) {
-			byShortName.add(o.abbreviation(), o);
+			String abbreviation = o.abbreviation();
+			if (abbreviation != null && abbreviation.length() > 0) {
+				byShortName.add(abbreviation, o);
+			}
 			byLongName.add(o.name(), o);
 		}
 		this.optionsByLongName = byLongName.build();
@@ -73,9 +80,19 @@
 		// "--verbose" looks up "verbose" among long names and "-v" looks up "v" among
 		// abbreviations.
 		if (option.startsWith("--")) {
-			return optionsByLongName.get(option.substring(2));
+			String longName = option.substring(2);
+			// A bare "--" names no option.
+			if (longName.length() == 0) {
+				return null;
+			}
+			return optionsByLongName.get(longName);
 		} else if (option.startsWith("-")) {
-			return optionsByShortName.get(option.substring(1));
+			String abbreviation = option.substring(1);
+			// A bare "-" names no option.
+			if (abbreviation.length() == 0) {
+				return null;
+			}
+			return optionsByShortName.get(abbreviation);
 		}
 
 		// Text without a leading dash is not treated as an option and yields null.
@@ -116,7 +133,16 @@
 			this.needsHome = needsHome;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the name is empty, starts with a dash or was already
+		 *             declared as an argument of this command
+		 */
 		public Builder argument(String name, Class<?> type, Translatable description) {
+			requireName("argument", name);
+			if (argumentNames.contains(name)) {
+				throw new IllegalArgumentException("Duplicate argument '" + name + "' in command '" + this.name + "'");
+			}
+			argumentNames.add(name);
 			arguments.add(new CommandArgument(name, type, description));
 			return this;
 		}
@@ -129,7 +155,33 @@
 			return new Command(name, description, arguments, options, needsHome, hidden);
 		}
 
+		/**
+		 * A null or empty abbreviation means the option has no short form.
+		 *
+		 * @throws IllegalArgumentException if the name is empty or starts with a dash, if the
+		 *             abbreviation starts with a dash, or if either was already declared for
+		 *             another option of this command
+		 */
 		public Builder option(String name, String abbreviation, Class<?> type, Translatable description) {
+			requireName("option", name);
+			if (optionNames.contains(name)) {
+				throw new IllegalArgumentException("Duplicate option '" + name + "' in command '" + this.name + "'");
+			}
+			boolean hasAbbreviation = abbreviation != null && abbreviation.length() > 0;
+			if (hasAbbreviation) {
+				if (abbreviation.startsWith("-")) {
+					throw new IllegalArgumentException("Abbreviation '" + abbreviation + "' of option '" + name
+							+ "' in command '" + this.name + "' must not start with '-'");
+				}
+				if (abbreviations.contains(abbreviation)) {
+					throw new IllegalArgumentException("Duplicate abbreviation '" + abbreviation + "' for option '"
+							+ name + "' in command '" + this.name + "'");
+				}
+			}
+			optionNames.add(name);
+			if (hasAbbreviation) {
+				abbreviations.add(abbreviation);
+			}
 			options.add(new CommandOption(name, abbreviation, type, description));
 			return this;
 		}
@@ -145,6 +197,19 @@
 		private final boolean needsHome;
 		private final List<CommandOption> options = new ArrayList<CommandOption>();
 		private boolean hidden=false;
+		private final Set<String> argumentNames = new HashSet<String>();
+		private final Set<String> optionNames = new HashSet<String>();
+		private final Set<String> abbreviations = new HashSet<String>();
+
+		private void requireName(String kind, String value) {
+			if (value == null || value.length() == 0) {
+				throw new IllegalArgumentException("Empty " + kind + " name in command '" + this.name + "'");
+			}
+			if (value.startsWith("-")) {
+				throw new IllegalArgumentException("Name '" + value + "' of " + kind + " in command '" + this.name
+						+ "' must not start with '-'");
+			}
+		}
 		
 	}
 }
